The doEFTInit tests cover a single init per test and a few one-off failures, but nothing shows what happens when the till initialises more than once. That is the common case in the field: merchants change their details and re-run init, or retry after a failed attempt. We want tests that pin down that a later init replaces what an earlier one saved, and that a failed init leaves the plugin able to save settings on the next try. We also want the gratuity default covered with the flag off, and the Base64 helper checked against the real settings payload.

Each test drives doEFTInit through the `init` helper. `init` opens the activity and returns `till.events`. The class comment says that list builds up across calls in one test, and `mistakesAreReported` relies on that. Apart from that one test and the gratuity test, which runs two inits, every init case runs a single successful init and then reads the settings back through a fresh `PayworksSetting`. Only the gratuity test checks that a second init overwrites the first, and only for DoGratuity. A store that keeps the first value it ever saved for the six string fields would pass every test here, because each test writes the same MID42/s3cret/PAX/TEST/EUR/5,10 values.

The same gap affects failures. `mistakesAreReported` shows three failures, each with its own event text, but no success follows them. If a failed init left the activity or its storage in a bad state, for example a half-written settings record, no test would notice. The sequence a real till goes through, a failure and then a corrected retry, is exactly the one that is missing.

I also want a small helper for reading the saved settings back. `doEFTInitSavesTheSettings` builds a `PayworksSetting` and lists its six string fields inline. The new tests need the same read, so I am moving it into a private static method. It returns the fields in the same order as `SETTINGS`, so each expectation can be written as one `List.of(...)` of six strings. The existing assertion becomes a call to that method with the same expected list, so it checks exactly what it checked before.

For the replacement case I derive a second settings text from `SETTINGS` by swapping the merchant id, secret, currency and gratuity prompts: MID42 becomes MID43, s3cret becomes 0ther, EUR becomes GBP, and 5,10 becomes 15. PAX and TEST stay as they are. I also change the merchant id in the command to MID43. The existing tests never separate whether `MerchantId` comes from the command's second field or from the JSON, so setting both to MID43 keeps the test from depending on that. Two "Settings Saved" events must appear in order, and the read-back must give MID43, 0ther, PAX, TEST, GBP, 15. Today's code would show MID42 and EUR if the first write stuck, so this assertion is the one that matters.

For the recovery case I reuse the failing command "5|MID42|0", whose event text already appears verbatim in `mistakesAreReported`. It is followed by the normal command with settings. Because `init` returns the shared list, the second call's result must be the failure event followed by "eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0". The saved values must then be the original six. I avoid new kinds of bad input, such as malformed Base64 or invalid JSON. The activity's message text for those is not pinned anywhere, and guessing it would produce a test that documents a guess.

The gratuity test covers only the flag set to 1. Its comment says DoGratuity falls back to the third field when `payworksDoGratuity` is absent, and that an explicit false in the settings wins. The mirror case follows from that rule: with "5|MID42|0|||..." and no key, DoGratuity should be false, and adding `"payworksDoGratuity":true` should make it true. Without this case, an implementation that always defaulted DoGratuity to true would still pass. I am adding it as its own test rather than extending the existing one, so each test still reads as one statement about the flag.

The Base64 test checks two padded inputs, "YQ==" giving "a" and "YWI=" giving "ab". The unpadded length is missing, so I add "YWJj" giving "abc". I also add a round trip on the actual payload: `Base64Utils.decodeBase64(base64(SETTINGS + "}"))` must equal `SETTINGS + "}"`. That ties the helper to the exact string the init commands carry. The settings are plain ASCII, so the default-charset encoding in `base64` is safe, as its own comment already notes. The other test class that reuses `base64` and `SETTINGS` is unaffected, because both keep their names, visibility and behaviour.

Some points need care. `till.events` is the live list, so every assertion against an `init(...)` result must list all earlier events in the test, not just the newest. `List.of` rejects nulls, so the read-back helper is only called after a successful init, when all six fields are present. I assume `PluginTest` resets the till between tests; `mistakesAreReported` already depends on that, since it expects exactly three events.

Finally, the class comment gets a sentence saying that a later init replaces earlier settings and that a failure does not block the next init, so the description matches what the tests now check. No existing assertion is removed or loosened. The only rewritten one keeps the same six expected values and reads them through the helper instead of inline.

@@ -2,7 +2,8 @@
  * Tests doEFTInit for this plugin: a command whose sixth field is Base64 of JSON merchant settings
  * opens an activity that stores them, and a fresh PayworksSetting on the application context reads
  * them back. Each run appends one eftInitEvent to the till's events, which build up across calls
- * in one test. The Base64 helper is also checked on its own.
+ * in one test. A later init replaces the settings that an earlier one saved, and a failed init does
+ * not stop the next one from saving. The Base64 helper is also checked on its own.
  */
 package plugin.payworksui;
 
@@ -39,13 +40,36 @@
         return till.events;
     }
 
+    /** Reads the saved settings back through a fresh PayworksSetting, in the order of SETTINGS. */
+    private static List<String> saved() {
+        PayworksSetting setting = new PayworksSetting(RuntimeEnvironment.getApplication());
+        return List.of(setting.MerchantId, setting.MerchantSecret, setting.PedFamily, setting.Mode,
+                setting.Currency, setting.GratuityPrompts);
+    }
+
     @Test
     public void doEFTInitSavesTheSettings() throws Exception {
         assertEquals(List.of("eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0"),
                 init("5|MID42|0|||" + base64(SETTINGS + "}")));
-        PayworksSetting saved = new PayworksSetting(RuntimeEnvironment.getApplication());
-        assertEquals(List.of("MID42", "s3cret", "PAX", "TEST", "EUR", "5,10"), List.of(saved.MerchantId,
-                saved.MerchantSecret, saved.PedFamily, saved.Mode, saved.Currency, saved.GratuityPrompts));
+        assertEquals(List.of("MID42", "s3cret", "PAX", "TEST", "EUR", "5,10"), saved());
+    }
+
+    @Test
+    public void aLaterInitReplacesTheSettings() throws Exception {
+        init("5|MID42|0|||" + base64(SETTINGS + "}"));
+        String other = SETTINGS.replace("MID42", "MID43").replace("s3cret", "0ther").replace("EUR", "GBP")
+                .replace("5,10", "15");
+        assertEquals(List.of("eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0",
+                "eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0"), init("5|MID43|0|||" + base64(other + "}")));
+        assertEquals(List.of("MID43", "0ther", "PAX", "TEST", "GBP", "15"), saved());
+    }
+
+    @Test
+    public void aFailedInitDoesNotBlockTheNext() throws Exception {
+        init("5|MID42|0");
+        assertEquals(List.of("eftInitEvent=5|0|0|0|0|0|Init Failed: no merchant details provided.|0|0",
+                "eftInitEvent=5|1|0|0|1|0|Settings Saved|0|0"), init("5|MID42|0|||" + base64(SETTINGS + "}")));
+        assertEquals(List.of("MID42", "s3cret", "PAX", "TEST", "EUR", "5,10"), saved());
     }
 
     @Test
@@ -72,9 +96,22 @@
     }
 
     @Test
+    public void doGratuityIsOffWithoutTheFlag() throws Exception {
+        // With the third field 0 and no payworksDoGratuity, DoGratuity is false; an explicit true
+        // in the settings wins over the flag.
+        init("5|MID42|0|||" + base64(SETTINGS + "}"));
+        assertEquals(false, new PayworksSetting(RuntimeEnvironment.getApplication()).DoGratuity);
+        init("5|MID42|0|||" + base64(SETTINGS + ",\"payworksDoGratuity\":true}"));
+        assertEquals(true, new PayworksSetting(RuntimeEnvironment.getApplication()).DoGratuity);
+    }
+
+    @Test
     public void base64DecodesPaddedText() {
         // Inputs with two and with one padding character.
         assertEquals("a", Base64Utils.decodeBase64("YQ=="));
         assertEquals("ab", Base64Utils.decodeBase64("YWI="));
+        // Input with no padding, and the full settings that the init commands carry.
+        assertEquals("abc", Base64Utils.decodeBase64("YWJj"));
+        assertEquals(SETTINGS + "}", Base64Utils.decodeBase64(base64(SETTINGS + "}")));
     }
 }
